While the user's country belongs to group "A" or "A2", the re-accept UTA login screen calls `countryState.hide` with true in the middle of composition, and it does so again on every recomposition. Composition can run many times or be abandoned, so the receiver gets repeated calls, sometimes for a screen state that never takes effect. The receiver should be told once each time the picker becomes hidden or the hidden group changes, and only after that composition has been applied. Which countries hide the picker, and the value passed, must stay the same.

The present code computes `isVisible` from `country?.utaCountryGroup` and, when it is false, calls `countryState.hide.invoke(true)` directly in the body of `invoke`. That body is composition code, so the call is a side effect of composing. The comment beside it says as much: it runs on every composition where the picker is hidden and passes true each time. Nothing there remembers that the receiver has already been told.

There are two separate faults in this. The first is repetition: the number of calls depends on how often this content recomposes, not on anything that happens to the picker. The second is timing: Compose may discard a composition before applying it, and a call made during that composition cannot be taken back. If `hide` writes snapshot state, which is probable for an event callback, the write also happens during composition and can invalidate readers that have just been composed, which asks for yet another pass.

A concrete case shows the repetition. Suppose the group is "A" for the first composition and two recompositions follow with the same country. Under the present lines `isVisible` is false three times, so `hide` receives true three times. Under the new lines the first applied composition finds a stored group of null, stores "A" and calls `hide` once. The next two find "A" already stored and do nothing, so the total is one call.

Moving the call into a side effect without any memory would fix the timing but not the repetition, because a side effect recorded in each composition also runs after each one. Guarding the direct call with a remembered flag would fix the repetition but not the timing, and the flag could be set by a composition that is later abandoned. I therefore need both parts: a remembered holder, and an update of that holder that runs only after a successful apply.

For the timing I use `composer.recordSideEffect`, since this code already works on the `Composer` directly and the file opts in to `InternalComposeApi`. The holder, `HiddenPickerReport`, is remembered without keys inside its own replace group, so it survives recomposition at this position. Its field is a plain property and not snapshot state, because nothing in the composition reads it and a change to it should not cause a recomposition.

The holder stores the hidden group instead of a boolean. With a boolean, a switch from "A" to "A2" would look like no change, although the user has picked a country in another group and the receiver may have reset something on that selection. Storing the group means that switch produces a second call. The price is that two different countries within the same group share one report, which fits the fact that the hide decision rests on the group alone.

The way back matters too. If the group goes from "A" to "B" and then to "A" again, the present lines call `hide` in both "A" phases. The new lines must do so as well, so `reportHiddenPicker` records its effect even when `hiddenGroup` is null. In the "B" phase the holder is cleared without any call, and the return to "A" then reports once more. I do not start passing false when the picker shows again, because the present code never does that and I cannot tell what the receiver would make of it.

The visibility rule itself has to keep its results. `hiddenGroup` is the country's group only when it equals "A" or "A2", and `isVisible` is true exactly when `hiddenGroup` is null. A null country therefore still shows the picker, as does a null group or any other string. Deriving both values from one expression also means the report and the flag cannot disagree about which groups count as hidden.

Receivers will notice some differences. The call now arrives after the composition is applied, so if `OptionRow` depends on state that `hide` changes, it probably catches up in a following composition; I note that beside the row. Also, if other code undoes the effect of `hide` while the group stays the same, or a different `countryState` instance is passed in, a recomposition no longer repeats the call. I accept this because comparing instances would bring the repetition back if the event object is rebuilt often, but the handler behind `hide` should be checked for reliance on repeated calls.

A test should compose this content with a `hide` that counts its calls. It should pin one call for group "A" across several recompositions, a second call after a switch to "A2", and another after a detour through "B". It should also check that a null country gives no call, that every value received is true, and that the count is still zero while the first composition is running. The last check protects the timing, which a plain call count would miss.

@@ -5,6 +5,9 @@
  * with support, privacy notice, country picker and option row, and finally the re-accept content.
  * Nodes are emitted by hand with startReusableNode and endNode, so the three endNode calls must
  * close the three opened nodes innermost first.
+ * When the country picker is hidden, the sign-up event is told through its hide callback. That
+ * call is a side effect: it runs after the composition is applied, once per hidden group, and
+ * never from the composition itself.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -44,6 +47,27 @@
 import androidx.navigation.NavHostController
 import resources.DimensionResources
 
+/*
+ * Remembers which hidden country group was last reported through SignUpUTAEvent.hide, so that
+ * recompositions with the same group do not report it again. It is a plain holder and not
+ * snapshot state, because no composition reads it.
+ */
+private class HiddenPickerReport {
+    private var reportedGroup: String? = null
+
+    // hiddenGroup is null while the picker shows. That clears the last report without a call, so
+    // hiding the picker again later is reported anew.
+    fun update(hiddenGroup: String?, event: SignUpUTAEvent) {
+        if (hiddenGroup == reportedGroup) {
+            return
+        }
+        reportedGroup = hiddenGroup
+        if (hiddenGroup != null) {
+            event.hide.invoke(true)
+        }
+    }
+}
+
 class LoginScreenContent(
     val navigator: NavHostController,
     val formState: ReAcceptUtaState,
@@ -64,6 +88,21 @@
     val analytics: SignUpViewModel,
     val coroutineScope: CoroutineScope
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // Records a side effect that passes hiddenGroup to the report remembered at this position. An
+    // abandoned composition never runs the effect, so it neither calls hide nor marks the group as
+    // reported.
+    private fun reportHiddenPicker(hiddenGroup: String?, composer: Composer) {
+        composer.startReplaceGroup(-1406218375)
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue === Composer.Empty) {
+            rememberedValue = HiddenPickerReport()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val report = rememberedValue as HiddenPickerReport
+        composer.recordSideEffect { report.update(hiddenGroup, countryState) }
+        composer.endReplaceGroup()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -224,12 +263,12 @@
             // column.
             ReAcceptUtaScreens.ContactSupportSection(composer, 0)
             ReAcceptUtaScreens.PrivacyNoticeSection(composer, 0)
-            // The country picker is hidden for country groups "A" and "A2"
-            val isVisible = country?.utaCountryGroup != "A" && country?.utaCountryGroup != "A2"
-            if (!isVisible) {
-                // Runs on every composition where the picker is hidden, passing true each time.
-                countryState.hide.invoke(true)
-            }
+            // The country picker is hidden for country groups "A" and "A2". For any other group,
+            // and while there is no country, hiddenGroup is null and the picker shows.
+            val hiddenGroup = country?.utaCountryGroup?.takeIf { it == "A" || it == "A2" }
+            val isVisible = hiddenGroup == null
+            // Called with null as well, so that a picker that shows again clears the last report.
+            reportHiddenPicker(hiddenGroup, composer)
             // The visibility flag and a remembered CountryVisibilityContent go to v_2.d, whose
             // content receives an AnimatedVisibilityScope.
             v_2.d(
@@ -247,7 +286,8 @@
                 1572870,
                 30
             )
-            // The option row is drawn whatever the picker's visibility.
+            // The option row is drawn whatever the picker's visibility. The hide report runs only
+            // after this composition is applied, so state it changes reaches the row in a later one.
             SignupScreenKt.OptionRow(countryList, countryState, false, composer, 384)
             // Closes the inner padded column, so the re-accept content below belongs to the
             // scrolling column.
